Videos that end up in subfolders of the app's folder on external storage never reach the media library. The startup scan only hands the scanner the entries directly inside the folder, so anything one level deeper stays invisible to galleries and players. The startup scan should also pick up files in nested folders. It should stay bounded and must never break startup.

At startup, `scanAppDirectory` runs a plain thread. That thread builds a `File` for the package-named folder on external storage. If the folder exists and is not empty, it copies the absolute path of each direct child into `filesPath` and passes the resulting array to `MediaScannerConnection.scanFile` with no MIME types and no callback. The comment above the check says so outright: only direct children are collected, and the contents of subfolders are not listed. When a subfolder's path reaches the scanner, that does not index the media inside it. Anything the downloader or the user puts one level down is therefore never scanned.

My plan is a small recursive helper, `collectPaths`, which fills the list and is called from the thread in place of the flat loop. The helper still adds every entry's path, folders included, exactly as the loop does now. When an entry is a directory, it also descends into it. Top-level results therefore all still reach the scanner, and each folder's nested entries are inserted right after that folder's path. I considered adding only files and dropping folder paths. That would change what the top level sends now, and the task does not ask for it. I also considered a second `MediaScannerConnection` call per subfolder. One flat array keeps a single scan request, as the current code does.

External storage can contain link cycles. An unbounded walk could then loop until the stack overflows. The catch in `run` catches `Exception`, not `StackOverflowError`, so that failure would escape the thread. To prevent this, the helper takes a depth and only recurses while `depth < MAX_SCAN_DEPTH`, a new private constant set to 8. The first call passes 0, so entries down to nine levels below the folder are collected. `listFiles` returns null for a folder that cannot be read. The helper checks for that and skips the folder instead of throwing, so one unreadable subfolder does not cancel the whole scan. The existing `appDirectory.listFiles().length != 0` guard stays, and so does the outer try/catch reporting through `Crashlytics.logException`. The helper is static and uses only `File` and `ArrayList`, which are already imported.

An example shows the difference. Suppose the folder holds `a.mp4` and a folder `sub` containing `b.mp4`. Today the scanner receives two paths: `.../a.mp4` and `.../sub`. With the new code it receives three: `.../a.mp4`, `.../sub`, `.../sub/b.mp4`. Now suppose the folder holds only an empty `sub`. The array is `.../sub` before and after, because the empty listing adds nothing. The comment above the guard becomes false once nested folders are walked, so I rewrite it to describe the new behaviour.

A test should create a nested folder structure under a temporary directory and call the helper directly. It should check that nested file paths are present and that folder paths are still included. It should also check that nothing deeper than the limit is collected. Through `onCreate` the scan runs on a background thread and its result is not observable, so the helper is the right unit to pin down. The existing tracker checks in the app test are unaffected, because `getTracker`, `sendAction` and the order of setup in `onCreate` do not change.

@@ -119,15 +119,13 @@
             public void run() {
                 try {
                     File appDirectory = new File(Environment.getExternalStorageDirectory(), getPackageName());
-                    // Only the direct children of the folder are collected; the contents of
-                    // subfolders are not listed one by one.
+                    // Every entry of the folder is collected, and subfolders are walked as well
+                    // (up to MAX_SCAN_DEPTH levels) so that nested files are scanned too.
                     if (appDirectory.isDirectory() && appDirectory.listFiles().length != 0) {
 
 
                         ArrayList<String> filesPath = new ArrayList<String>();
-                        for (File file : appDirectory.listFiles()) {
-                            filesPath.add(file.getAbsolutePath());
-                        }
+                        collectPaths(appDirectory, filesPath, 0);
 
                         String[] filesArray = filesPath.toArray(new String[filesPath.size()]);
                         // The null MIME-type array lets the scanner infer each type, and the null
@@ -144,4 +142,27 @@
         thread.start();
 
     }
+
+    /**
+     * How many folder levels below the app folder the startup scan descends, so a link cycle on
+     * external storage cannot make the walk endless.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    /**
+     * Adds the path of every entry in the given folder and, for each subfolder, the entries below
+     * it while depth stays under MAX_SCAN_DEPTH. A folder whose listing fails is skipped.
+     */
+    private static void collectPaths(File directory, ArrayList<String> paths, int depth) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            paths.add(child.getAbsolutePath());
+            if (child.isDirectory() && depth < MAX_SCAN_DEPTH) {
+                collectPaths(child, paths, depth + 1);
+            }
+        }
+    }
 }
